The settings test presses Back or a back button four times during its walk through the pages, and its comments claim each press returns to a given page. Nothing checks which page is actually on screen afterwards. Whole behaviours also go unchecked: switching the screenshot monitor back on, the Back key on the privacy policy, the Back key on the main page, and agreement links other than the contract. A broken return path or a second toggle that stores nothing would pass today. The suite should check where each step lands and cover these cases as separate tests.

The walk-through test drives SettingActivity through its main page, team info, the privacy policy and About in one long sequence. At each hand-over it calls pressBack() or clicks a back control: Back after team info, ll_about_agreement_back after the privacy policy, Back after the agreement, and setting_about_back after About. Then it goes straight on to the next click. The comments say "Back returns" and "goes back to the main page", but no assertion backs them up. The following click(id) only calls findViewById(id).performClick() and then idles the main looper. If that view can still be found, the click succeeds, and the test carries on from whatever page the activity happens to be on.

This is a real gap. If onKeyDown left the team-info page showing, or the about back button did nothing, the next click might still hit a view that exists in the hierarchy. The walk would keep going, and the only clue would be a confusing failure several steps later, if there were one at all. The test claims to prove navigation but only proves that clicks don't throw.

The smallest way to pin down where a step lands is to assert that a view known to belong to the target page is actually on screen. View.isShown() is true only when the view and all its ancestors are visible, so a view on a page that has been left reads false even if it is still attached. A view on a page that is no longer inflated makes findViewById return null, and the test then fails at once. A small assertShown(int id) helper next to click and pressBack keeps each check to one line and matches the style of the other helpers. Like them, it reads the activity field, so the header note that open() must run first still applies.

For the targets I use ids the test already touches and whose page is clear from how they are used. tv_teaminfo and tv_privacy_policy are clicked from the main page, so they mark it. about_tv_version is read on the About page, so it marks About. tv_about marks the main page again after setting_about_back. I avoid adding container ids I don't know. The page containers for team info and the agreement are probably hidden rather than removed, but asserting that they are hidden would mean guessing at layout details. Checking that the destination is shown is enough to catch a wrong return.

Here is one example. In the present walk, after pressBack() on team info, the test moves to click(R.id.tv_privacy_policy). Whether tv_teaminfo is visible has no effect on the outcome. Under the new lines, assertShown(R.id.tv_teaminfo) runs before that click, so a Back that never leaves team info fails right at the step that broke. In the same way, after click(R.id.setting_about_back), assertShown(R.id.tv_about) checks the main page before setting_main_goback is pressed. So the final isFinishing assertion is known to come from the main page's button and not from some leftover state.

Beyond the walk, some behaviours are not exercised at all. The monitor toggle is clicked once, and the test proves false was stored and the background turned 0xffb9b8b8. Switching it back on is never tried. A toggle that always writes false, or never changes colour again, would pass. A separate test clicks it twice and reads "screenshot_monitor" with a default of false. This mirrors the existing trick: that read passes only if true was actually written. It then checks that the background colour is no longer 0xffb9b8b8. I don't know the exact "on" colour, and I won't make one up. "Not the off colour" is the strongest claim the file supports. The cast to ColorDrawable follows the existing assertion, so the on state probably uses the same kind of drawable. If it doesn't, the cast fails loudly.

The privacy policy is only ever left through ll_about_agreement_back. The Back key goes through onKeyDown, whose handling "decides which page to leave", and it is a separate code path that may treat that page differently from team info. A new test opens the policy, presses Back, asserts the main page is shown again via tv_privacy_policy, and asserts the activity is not finishing. The last check catches a Back handler that falls through to closing the whole activity when it doesn't recognise the current page.

The opposite case matters too. On the main page, Back should close the activity, just as setting_main_goback does in the walk. A short test opens the activity, presses Back once and asserts isFinishing(). Together, the two Back tests cover both branches of the key handling: leave a sub-page, or leave the activity.

For the agreement page, the walk only shows that the contract link is overridden and opens in the browser. The comment says that link opens in the browser "instead of this page", which suggests other links are meant to stay in the WebView. A new test opens About, then the agreement, and asks the WebViewClient about the agreement's own URL, which the walk already expects that page to load. It asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity() is null. Using the URL already in the file avoids adding a new address. The null check needs assertNull, so I add that static import next to the others. The client probably overrides only links that match the contract. That is an inference, and this test is what will confirm it.

I keep these as new tests rather than folding them into the walk. Each needs its own starting state: a fresh toggle, the main page with nothing opened, a clean list of started activities. Each should fail on its own without stopping the rest of the walk. The walk stays as it is, with only the page checks inserted. Every existing assertion keeps its place and its values, so nothing is loosened.

The China-locale test opens the privacy policy and checks the Chinese URL, then stops. I extend it to click ll_about_agreement_back and assert the main page is shown, so the return path is checked under that configuration too. If the locale branch sets the page up differently, leaving it could differ as well.

The header comment describes the layout of the suite: "The first test walks … The second test repeats only the privacy-policy step". That would become false once there are more tests. I rewrite it to say that the walk also checks the page each step lands on, and that the separate tests cover the second toggle, both Back-key cases and other agreement links. The opening sentences about open() and draining the looper stay, because they still hold.

Edge cases to keep in mind: assertShown on a view whose page was swapped out by a new content view would hit a NullPointerException instead of an assertion error. That is still a failure at the right step, so I don't add a null check that might hide the cause. The monitor test relies on the preference starting as true. The existing read with a default of true, which expects false after one click, already assumes that starting state, so two clicks should give true.

@@ -4,8 +4,10 @@
  * the activity field it sets. Each helper that acts on the activity then drains the main looper,
  * so page switches, dialogs and posted work have finished before the next assertion. The first
  * test walks the main page, team info, the privacy policy and About in one sequence, so each step
- * starts from the page the step before left. The second test repeats only the privacy-policy step
- * under a China locale.
+ * starts from the page the step before left; after every Back or back button it checks that a
+ * view of the expected page is shown. Separate tests cover switching the monitor back on, the Back
+ * key on the privacy policy and on the main page, and agreement links other than the contract.
+ * The last test repeats the privacy-policy step under a China locale.
  */
 package com.tencent.qpaint.setting;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         return (WebView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
     }
 
+    private void assertShown(int id) {
+        // isShown is true only when the view and every ancestor are visible, so a view on a page
+        // that has been left reports false even if it is still attached.
+        assertTrue(activity.findViewById(id).isShown());
+    }
+
     private void open() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // on screen before any click.
@@ -87,6 +96,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://studio.example/app/story.php");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pressBack();
+        assertShown(R.id.tv_teaminfo);
 
         // The privacy policy (English outside China) goes back to the main page.
         click(R.id.tv_privacy_policy);
@@ -95,6 +105,7 @@
         assertEquals(PolicyType.PRIVATE_POLICY_EN.getUrl(),
                 shadowOf(webViewIn(R.id.about_agreement_container)).getLastLoadedUrl());
         click(R.id.ll_about_agreement_back);
+        assertShown(R.id.tv_privacy_policy);
 
         // About: version, agreement (Back returns to About), blog link, then back to main and out.
         click(R.id.tv_about);
@@ -106,6 +117,7 @@
         assertTrue(shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, "http://www.qq.com/contract.shtml"));
         assertEquals(Uri.parse("http://www.qq.com/contract.shtml"), shadowOf(activity).getNextStartedActivity().getData());
         pressBack();
+        assertShown(R.id.about_tv_version);
         click(R.id.about_official_blog);
         // getNextStartedActivity removes the intent it returns, so the contract intent taken above
         // is not seen again here.
@@ -113,10 +125,55 @@
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals(Uri.parse("http://app.example/app/sinaWeibo.php"), blog.getData());
         click(R.id.setting_about_back);
+        assertShown(R.id.tv_about);
         click(R.id.setting_main_goback);
         // isFinishing turns true once finish() has been called, so leaving the main page must
         // close the whole activity.
         assertTrue(activity.isFinishing());
+    }
+
+    // A second click on the toggle turns monitoring back on: the stored flag returns to true and
+    // the off colour goes away.
+    @Test
+    public void monitorToggleTurnsBackOn() {
+        open();
+        click(R.id.setting_main_toggle);
+        click(R.id.setting_main_toggle);
+        // With a default of false, the assertion fails unless the second click wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screenshot_monitor", false));
+        int colour = ((ColorDrawable) activity.findViewById(R.id.setting_main_toggle).getBackground()).getColor();
+        assertFalse(colour == 0xffb9b8b8);
+    }
+
+    // The Back key leaves the privacy policy for the main page, as its back button does, without
+    // closing the activity.
+    @Test
+    public void backKeyLeavesPrivacyPolicy() {
+        open();
+        click(R.id.tv_privacy_policy);
+        pressBack();
+        assertShown(R.id.tv_privacy_policy);
+        assertFalse(activity.isFinishing());
+    }
+
+    // On the main page the Back key closes the activity, like the go-back button.
+    @Test
+    public void backKeyOnMainPageFinishes() {
+        open();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Only the contract link leaves the agreement page; its own address stays in the WebView and
+    // starts no other activity.
+    @Test
+    public void agreementKeepsOtherLinksInPlace() {
+        open();
+        click(R.id.tv_about);
+        click(R.id.about_agreement);
+        WebView agreement = webViewIn(R.id.about_agreement_container);
+        assertFalse(shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, "http://app.example/app/agreement.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The privacy policy follows the locale's country (English above).
@@ -127,5 +184,7 @@
         click(R.id.tv_privacy_policy);
         assertEquals(PolicyType.PRIVATE_POLICY_CN.getUrl(),
                 shadowOf(webViewIn(R.id.about_agreement_container)).getLastLoadedUrl());
+        click(R.id.ll_about_agreement_back);
+        assertShown(R.id.tv_privacy_policy);
     }
 }
